On the digital cheque revoke detail screen, the SAYAD ID can only be read, so a user who needs it elsewhere must retype it by hand. Let the user copy it to the clipboard with a long press on its row, leaving the displayed text unchanged.

When the cheque details are bound, data.sayadNumber goes to sayadIdField through setTextField and nothing else is attached to the row at that point. The SAYAD ID identifies the cheque, so it is the value a user is most likely to need in another form or in a message. Retyping an identifier invites mistakes, and a single wrong digit makes it useless.

I attach a long-click listener to the whole row instead of making the value text selectable. Selection would make the user adjust handles around a value that is only useful in full, whereas a long press on the row always copies all of it. I limit this to the SAYAD ID, because the neighbouring deposit, series and serial numbers are less useful on their own. The share variant probably exists only to be rendered for sharing, so it needs no gesture. The copying goes into a small extension on ResponsiveTextRowComponent that takes the label and the text, which keeps the binding code to one extra call.

For a sayadNumber of "1234567890123456", a long press on the row has no handler attached here today. With the listener, the clipboard receives exactly "1234567890123456", because the raw string is passed on without formatting. For a null sayadNumber, AppUtil.isValid should reject the value, so the function returns before it sets a listener and the word "null" cannot end up on the clipboard. If the clipboard service is unavailable, the listener returns false and the long press counts as unhandled.

When the listener returns true, Android performs its usual long-press haptic feedback, and recent Android versions also show their own clipboard confirmation. I therefore add no message, which would need a new translated string. A test should pin down that a long press on the row copies the exact SAYAD ID, and that an invalid value leaves the row without a listener. It still has to be checked on a device that no child view inside the row consumes the touch first.

@@ -1,5 +1,7 @@
 package mobile.banking.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
@@ -190,6 +192,7 @@
                     val data = cheque
                     binding.depositNumberField.setTextField(data.commitedDepositNumber)
                     binding.sayadIdField.setTextField(data.sayadNumber)
+                    binding.sayadIdField.copyOnLongPress("SAYAD ID", data.sayadNumber)
                     binding.seriesNumberField.setTextField(data.chequeSeriesNumber)
                     binding.serialNumberField.setTextField(data.chequeSerialNumber)
                     binding.chequeTypeField.setTextField(data.chequeTypeDescription)
@@ -305,6 +308,21 @@
         }
     }
 
+    /**
+     * Copies [text] to the clipboard when the row is long-pressed. An invalid value gets no
+     * listener, because there is nothing useful to copy.
+     */
+    private fun ResponsiveTextRowComponent.copyOnLongPress(label: String, text: String?) {
+        if (!AppUtil.isValid(text)) return
+        setOnLongClickListener {
+            val clipboard =
+                ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+            // Returning true also triggers the platform's long-press haptic feedback.
+            clipboard != null
+        }
+    }
+
     private fun View.applyOutlineStyle(
         binding: FragmentDetailRevokeDigitalChequeBinding,
         borderColor: Int
